The QR code bitmap is built on the assumption that the encoder returns a matrix of exactly the requested 400 by 400 pixels. The pixel array, the loops, the bitmap and the setPixels call all reuse that constant instead of the matrix's real size. The copy should follow the dimensions of the matrix actually returned, so that the image always matches the encoded code and the code no longer depends on an unstated assumption.

createQRCode asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix. After that it never asks the matrix how large it is. The int array is sized QR_SIZE * QR_SIZE, both loops run to QR_SIZE, and the bitmap and the setPixels stride and extent all use QR_SIZE too. The writer treats the requested width and height as a minimum. It returns at least that size, and more if the code needs more room. So the copy depends on an assumption that the call does not promise.

The idiom I want is the usual one for copying a BitMatrix. Read getWidth and getHeight once, and let those two values size the array, bound the loops and shape the bitmap. I also hoist the row offset out of the inner loop, so that the row-major layout reads as a start of row plus x rather than as y * 400 + x. I keep QR_SIZE as the size asked of the encoder, because that is still where the 400 belongs. I considered resizing the bitmap back to QR_SIZE after the copy, but that would scale modules by a fraction and blur their edges. An exact module-for-pixel copy into a bitmap of the matrix's own size is simpler and stays sharp.

For the links this screen encodes, nothing visible changes. Take account 10086. The content is Down_URL followed by ?CbNO=10086, which fits in a small QR version. The writer pads that up to a 400 by 400 matrix. Before the change, 160000 pixels go into a 400 by 400 RGB_565 bitmap. After it, getWidth and getHeight both give 400, and the result is the same array and the same bitmap. The difference would only show if the matrix came back larger, say 410 on a side. The current loops stop at 400 and silently cut the last 10 columns and rows from the right and bottom. Because the writer centres the code, that cut could take part of the code itself. The new loops copy all 410 by 410 pixels into a bitmap of that size, and the ImageView scales it as usual.

The WriterException path is untouched. Encoding failures still print the stack trace and leave the image unset. Colours, the UTF-8 and margin hints, and the RGB_565 config stay as they are. Two comments become false once the copy follows the matrix. The file header says the modules go into a fixed 400-pixel bitmap, and the QR_SIZE javadoc calls it the side of both the matrix and the bitmap. Both need rewording so they say the 400 is what is requested and the bitmap takes the returned size.

A test should encode a short invite link and check that the bitmap's width and height equal the matrix's getWidth and getHeight, and are 400 for this content. It should also compare a few pixels, such as the top-left corner in the quiet zone and a finder-pattern module, against matrix.get for the same coordinates. That pins down the row-major offset and the stride.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's nickname, CB account and a QR code of the invite link, which is
  * Down_URL plus the CbNO parameter set to that account. createQRCode encodes the text with UTF-8
- * and a one-module margin, then copies each module into a fixed 400-pixel RGB_565 bitmap. If
- * encoding fails, the stack trace is printed and the image is not set.
+ * and a one-module margin at a requested 400 pixels a side, then copies the returned matrix pixel
+ * for pixel into an RGB_565 bitmap of the same dimensions. If encoding fails, the stack trace is
+ * printed and the image is not set.
  */
 package com.cynoria.chebao.ui;
 
@@ -34,7 +35,8 @@
 public class MyQRCodeActivity extends BaseActivity {
 
 	/**
-	 * Side of both the encoded matrix and the bitmap in pixels, whatever the screen size.
+	 * Side in pixels requested from the encoder, whatever the screen size. The bitmap takes the
+	 * dimensions of the matrix the encoder returns, which are never smaller than this.
 	 */
 	private static final int QR_SIZE = 400;
 
@@ -90,17 +92,22 @@
 		// more of the image.
 		hints.put(EncodeHintType.MARGIN, 1);
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-		int[] pixels = new int[QR_SIZE * QR_SIZE];
-		for (int y = 0; y < QR_SIZE; y++) {
-			for (int x = 0; x < QR_SIZE; x++) {
-				// Row-major: pixel (x, y) is at y * 400 + x.
-				pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		// The writer returns at least the requested size, and more if the code needs it, so the
+		// matrix's own dimensions drive the copy.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// Row-major: row y starts at y * width, and pixel (x, y) is at that offset plus x.
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
 		// RGB_565 has no alpha channel, which is enough for pure black and white.
-		Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		// The stride equals the width, so each row follows the previous one in the array.
-		bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 }
